Tapping a recording in the records list freezes the screen until the player has opened and decoded the start of the file, because the player is prepared synchronously inside the click handler on the main thread. For long recordings or slow storage the list stops responding, and rapid taps pile up behind each other. Playback should be prepared in the background so the tap returns immediately and the sound starts once it is ready. Tapping again, or tapping another item during that wait, must behave as it does now. A file that fails to decode must still silently leave the item not playing.

The click handler runs on the main thread, since it is a View.OnClickListener set on each row's play control. After flagging the item and refreshing the rows, it sets the data source, stream type and looping, then calls prepare() and start(). prepare() is blocking: it opens the file, probes its container and builds the decoder before it returns. Every tap on a recording therefore stalls drawing and input for as long as preparation takes, which grows with file size and storage speed. That is the hot path I want to fix. The list has already been told to refresh before the stall, yet it cannot redraw until the handler returns.

MediaPlayer already offers the remedy: prepareAsync() returns at once and reports back through an OnPreparedListener, so start() moves into that callback. I prefer this to running prepare() on a worker thread of my own. The player is shared by the activity and is not thread-safe. A background thread would need its own synchronisation with later clicks and a hop back to the main thread to refresh the adapter. The asynchronous call keeps every player call on the main thread and delivers its callbacks there too.

Going asynchronous changes which states the player can be in when the next click arrives, and that is the part that needs care. Today the handler only resets when isPlaying() is true and leaves any other player alone. Once preparation runs in the background, a second tap can find the player Preparing or Prepared. Neither counts as playing, and setDataSource in either state throws IllegalStateException, which the IOException catch does not handle. So the player has to be reset on every click, whatever its state. reset() is legal in every state and cheap when the player is already idle. It also abandons a preparation still in progress, and the comment there has to say this now.

Take two examples. Item B is tapped while A is playing. Today the handler resets, clears A, flags B, sets B's source, blocks in prepare(), then starts. With the change it resets, clears A, flags B, sets B's source, calls prepareAsync() and returns at once; B starts in onPrepared. In the second example A is tapped and then tapped again before preparation ends. The second tap resets the player, which cancels the preparation, and because A.playing is true it clears the flag, refreshes and returns. To be safe against a prepared callback that is already on its way, onPrepared starts the player only if recordItem.playing is still true.

Errors move as well. prepare() used to throw IOException for a file that cannot be decoded, and the catch then reset the player, cleared the flag and refreshed the rows without telling the user. With prepareAsync() that failure comes back through OnErrorListener instead. I register one that does the same three things and returns true. Returning true also keeps the player from calling the completion listener after an error. The catch stays for failures to open the file or set the data source, which still throw IOException synchronously. Its comment now says that decoding failures go through the error listener.

The completion listener is now set before preparation rather than after start(). Completion can only fire after playback, so nobody can observe the difference, and it keeps all listener wiring ahead of the asynchronous call. The anonymous listeners capture recordItem and recordsAdapter, so those locals become final. That leaves the constructor and the fields other code may read unchanged, so the way RecordsActivity builds this listener from the adapter, the item and item.file still compiles and behaves as before. The header comment describes the old prepare-and-start sequence and has to be rewritten as well.

One edge I accept: the error listener belongs to the most recent click. An error reported for an earlier item after a reset is not expected, because reset clears the pending work, and any such error would only clear the flag of the item that is current. Stream type and looping are still set before preparation, as the platform requires for the stream type.

A test should pin down several things: onClick returns without the player having been started; start() happens only in onPrepared, and only while the item is still flagged; tapping a preparing item leaves the player idle and the item unflagged; tapping a second item while the first is still preparing plays only the second; an error during preparation leaves the player reset and the item unflagged without calling the completion listener.

@@ -1,9 +1,9 @@
 /*
  * Toggles playback of one recording on the activity's shared MediaPlayer. A click on the playing
  * item stops it; a click on another item clears every playing flag, marks this one and plays its
- * file, so this click leaves only this item flagged. The player goes through reset, data source,
- * stream type, prepare and start in that order, and a PlaybackCompletionListener clears the flag
- * when the file ends.
+ * file, so this click leaves only this item flagged. The player is reset, given the data source and
+ * stream type, and prepared in the background so the click returns at once; it starts when it is
+ * prepared, and a PlaybackCompletionListener clears the flag when the file ends.
  */
 package app.listeners;
 
@@ -32,17 +32,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RecordsActivity.RecordItem recordItem = this.item;
+        final RecordsActivity.RecordItem recordItem = this.item;
         File file = this.file;
-        RecordsActivity.RecordsAdapter recordsAdapter = this.adapter;
+        final RecordsActivity.RecordsAdapter recordsAdapter = this.adapter;
         RecordsActivity recordsActivity = recordsAdapter.activity;
         try {
             MediaPlayer mediaPlayer = recordsActivity.mediaPlayer;
-            // Resetting returns the player to idle so a new data source can be set; a player that
-            // is not playing is left as is.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
+            // Resetting returns the player to idle so a new data source can be set. Preparation runs
+            // in the background, so the player may be preparing or prepared rather than playing; it
+            // is reset whatever its state, which also abandons a preparation still in progress.
+            mediaPlayer.reset();
             // The item was already playing, so this click only stops it and refreshes the rows.
             if (recordItem.playing) {
                 recordItem.playing = false;
@@ -64,13 +63,33 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            // prepare runs synchronously and can throw IOException, which the catch below handles.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(recordsAdapter, recordItem, fileInputStream));
+            // A decoding failure while preparing or playing leaves the player idle and the item not
+            // playing, as the catch below does for a file that can't be opened.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override // android.media.MediaPlayer.OnErrorListener
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.reset();
+                    recordItem.playing = false;
+                    recordsAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override // android.media.MediaPlayer.OnPreparedListener
+                public void onPrepared(MediaPlayer player) {
+                    // A later click may have stopped this item while it was preparing.
+                    if (recordItem.playing) {
+                        player.start();
+                    }
+                }
+            });
+            // Preparation opens and decodes the file off the calling thread, so the click returns at
+            // once and playback starts when the player is ready.
+            mediaPlayer.prepareAsync();
         } catch (IOException unused) {
-            // A file that can't be opened or played leaves the player idle and the item not
-            // playing, without any message to the user.
+            // A file that can't be opened leaves the player idle and the item not playing, without
+            // any message to the user; failures while preparing go through the error listener.
             recordsActivity.mediaPlayer.reset();
             recordItem.playing = false;
             recordsAdapter.notifyDataSetChanged();
